The DualList upload renderer builds its client init call through six near-identical blocks. Each one checks whether a button or list is present, fetches its client id and wraps it for the script. The blocks differ only in the getter they call. They also ask the global FacesContext for the current instance even though the renderer was handed a context. Adding or reordering a parameter now means copying a fragile three-line expression. Please collapse this into one clear path that uses the render's own context. The init script output must stay exactly the same, parameter by parameter and in the same order.

Today getInitString receives only the DualList. It fills a raw list with seven parameters: the ajax refresh flag as "true" or "false", then the client ids of the four move buttons, then the first and second lists. Each of the six id parameters is the same construction spread over three lines. It calls the getter once to test for null, calls it again to get the client id through FacesContext.getCurrentInstance(), and wraps the result with the fully qualified StringUtils.getSurroundedOrNull. The only thing that changes between the six blocks is the getter name.

That repetition is where the weakness lies. Each getter is called twice. The fully qualified class name appears seven times, and the null guard is written out six times, so a future parameter is easy to get subtly wrong. One example is testing one getter and then dereferencing another. The comments in the method also have to explain the pattern twice, once for the buttons and once for the lists, because there is no single place that embodies it.

I want one private helper. It takes a component and a FacesContext and returns getSurroundedOrNull of the component's client id, or getSurroundedOrNull(null) when the component is absent. Each of the six parameters then becomes a single call that passes the getter's result. Because the getter is evaluated once and handed over as an argument, the double call disappears naturally. The helper's parameter is typed as UIComponent, which is already imported. The buttons and lists are probably all UIComponent subclasses, since getClientId(FacesContext) is called on each of them. The helper returns String, which is probably what getSurroundedOrNull returns given how its result is used as script text. I will import the util StringUtils once instead of spelling out its package at every call. Nothing else in the imports is named StringUtils, so there is no clash.

The context comes from encodeEnd, which already holds facesContext. I will pass it into getInitString instead of reaching for FacesContext.getCurrentInstance() six times. During rendering the JSF contract makes the two the same object, so the ids do not change. Using the argument is also what the rest of encodeEnd does when it gets the response writer. I considered leaving getCurrentInstance inside the helper so the signature of getInitString stays as it is. But getInitString is private, encodeEnd is its only caller, and tying it to the context it is rendering with is the more honest dependency.

I also considered building the list from an array of components in a loop. That would hide the fixed positional meaning behind an index. With seven named calls in a row, the order can be read directly, and order is the contract with the client DualList constructor. So the helper is only applied per parameter. The comment that described the null-guard pattern and the "positions six and seven" remark move into one comment that states the positions. The helper's javadoc keeps the point that an absent component still fills its slot.

As an example, take a DualList whose first move button has client id "f:dl:toSecond" and whose second list is null. Under the present lines, the second parameter is getSurroundedOrNull("f:dl:toSecond") and the seventh is getSurroundedOrNull(null). Under the new lines, getSurroundedClientId(button, facesContext) produces the same first value, and getSurroundedClientId(null, facesContext) produces the same null-case value. The flag parameter still comes from String.valueOf(isUseAjaxRefresh()) and is untouched, so a component with ajax refresh off still starts the params with "false".

Edge cases stay as they are. If every button and list is missing, seven parameters are still added, and six of them are whatever getSurroundedOrNull gives for null. The cast to DualList, the setActionListeners call and the hidden button and action data fields in encodeEnd are unchanged. The final StringUtils.getInitString call keeps the same varName, the same constructor name "DualList" and the same list, so the written script is identical.

A test should render a DualList with all four buttons and both lists set, and compare the init string to the one produced today. It should also render one with a mix of present and absent components, to pin down that null slots keep their position. It would be worth mocking FacesContext so the component client ids depend on the passed context. That shows the context given to encodeEnd is the one used.

@@ -9,6 +9,7 @@
 import com.elrorio.faces.galileo.components.duallist.DualList;
 import com.elrorio.faces.galileo.renderers.base.BaseFacesRenderer;
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
+import com.elrorio.framework.galileo.support.util.StringUtils;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -36,7 +37,7 @@
         // id.
         writer.write(RenderingUtils.submitHiddenButtonRender(uiComponent.getId()));
         writer.write(RenderingUtils.getActionDataField(uiComponent.getId()));
-        writer.write(getInitString(uiDualList));
+        writer.write(getInitString(uiDualList, facesContext));
     }
 
     /**
@@ -44,7 +45,7 @@
      * The params order is fixed: ajax flag first, then the four buttons, then the first and second
      * lists.
      */
-    private String getInitString(DualList uiDualList) {
+    private String getInitString(DualList uiDualList, FacesContext facesContext) {
         java.util.List params = new ArrayList();
         String contructorName = "DualList";
         String varName = uiDualList.getVarName();
@@ -53,35 +54,26 @@
         // getSurroundedOrNull like the ids.
         params.add(String.valueOf(uiDualList.isUseAjaxRefresh()));
         
-        // An absent button passes null to getSurroundedOrNull instead of calling getClientId on
-        // null. Each position in the list stays filled, so the argument order is kept.
-        params.add(com.elrorio.framework.galileo.support.util.StringUtils.getSurroundedOrNull
-        		(uiDualList.getMoveItemFromFirstToSecondButton() == null ? null :
-        			uiDualList.getMoveItemFromFirstToSecondButton().getClientId(FacesContext.getCurrentInstance())));
-        
-        params.add(com.elrorio.framework.galileo.support.util.StringUtils.getSurroundedOrNull
-        		(uiDualList.getMoveItemFromSecondToFirstButton() == null ? null :
-        			uiDualList.getMoveItemFromSecondToFirstButton().getClientId(FacesContext.getCurrentInstance())));
-        
-        params.add(com.elrorio.framework.galileo.support.util.StringUtils.getSurroundedOrNull
-        		(uiDualList.getMoveAllItemsFromFirstToSecondButton() == null ? null :
-        			uiDualList.getMoveAllItemsFromFirstToSecondButton().getClientId(FacesContext.getCurrentInstance())));
-        
-        params.add(com.elrorio.framework.galileo.support.util.StringUtils.getSurroundedOrNull
-        		(uiDualList.getMoveAllItemsFromSecondToFirstButton() == null ? null :
-        			uiDualList.getMoveAllItemsFromSecondToFirstButton().getClientId(FacesContext.getCurrentInstance())));
-        
-        // The two list ids follow the same null-guard pattern and fill positions six and seven.
-        params.add(com.elrorio.framework.galileo.support.util.StringUtils.getSurroundedOrNull
-        		(uiDualList.getFirstList() == null ? null :
-        			uiDualList.getFirstList().getClientId(FacesContext.getCurrentInstance())));
-
-        params.add(com.elrorio.framework.galileo.support.util.StringUtils.getSurroundedOrNull
-        		(uiDualList.getSecondList() == null ? null :
-        			uiDualList.getSecondList().getClientId(FacesContext.getCurrentInstance())));
+        // The four buttons fill positions two to five, the first and second lists six and seven.
+        params.add(getSurroundedClientId(uiDualList.getMoveItemFromFirstToSecondButton(), facesContext));
+        params.add(getSurroundedClientId(uiDualList.getMoveItemFromSecondToFirstButton(), facesContext));
+        params.add(getSurroundedClientId(uiDualList.getMoveAllItemsFromFirstToSecondButton(), facesContext));
+        params.add(getSurroundedClientId(uiDualList.getMoveAllItemsFromSecondToFirstButton(), facesContext));
+        params.add(getSurroundedClientId(uiDualList.getFirstList(), facesContext));
+        params.add(getSurroundedClientId(uiDualList.getSecondList(), facesContext));
         
         // The seven params, the variable name and the constructor name are combined by
         // StringUtils.getInitString into the script text written in encodeEnd.
-        return com.elrorio.framework.galileo.support.util.StringUtils.getInitString(varName, contructorName, params);
+        return StringUtils.getInitString(varName, contructorName, params);
+    }
+
+    /**
+     * Surrounds the client id of the given component for the init script. An absent component
+     * passes null to getSurroundedOrNull instead of calling getClientId on null, so its position
+     * in the params stays filled and the argument order is kept.
+     */
+    private String getSurroundedClientId(UIComponent component, FacesContext facesContext) {
+        return StringUtils.getSurroundedOrNull(
+                component == null ? null : component.getClientId(facesContext));
     }
 }
